The finger-picked older-issue test stops once the balls show 2026143's numbers. It never runs a calculation, so a calculator that shows the picked issue but still sends the newest one passes unnoticed. The test should also prove that the calculation goes out for the picked issue.

Today anOlderIssueIsPickedByFinger registers only synLotteryList, with 2026144 first and 2026143 second. It waits for issue_tv to start with "2026144", opens the chooser, taps "2026143" and confirms. It then checks that issue_tv reads "2026143期" and that the sixth red ball reads "06". Both checks are about what the screen shows. The class promise is that the calculation asks the server for the picks and hits of "that issue", and nothing here checks that the picked issue is what the calculation uses. If the calculator updated its labels but kept sending the newest issue, the test would still pass.

To close that gap, the test carries on to a real calculation, the same way the first test does. It waits for cal_bouns_btn to read "计算", taps it, waits for preCountAwards, and asserts that the request carries loginName=2026143 and pwd=001. The first test already shows that the issue travels under loginName. I use LocalServer.tap rather than performClick because this test is about acting by finger at phone size.

For the button to become ready, the test also has to answer getLotteryDetails. Today it registers no details answer at all. I answer with one tier for each issue and choose between them with params.containsValue("2026143"), the same way the switch test chooses on "113". The screen is then ready whether or not it asks again for details after the pick, which it probably does. A preCountAwards answer for 2026143 is registered as well, so the calculation gets a reply, as the file comment expects wherever a calculation runs.

Here is an example. If the calculator ignores the pick when calculating, it sends loginName=2026144. Today the test passes in that case. With the new lines the final assertTrue fails. If the pick is honoured, the request carries loginName=2026143 and the test passes. The existing display checks stay as they are, and no other test changes.

@@ -206,6 +206,14 @@
         // 06.
         server.answer("synLotteryList", "{\"list\":[{\"issue\":\"2026144\",\"lotteryNumber\":\"03,08,15,21,27,30+12\"},"
                 + "{\"issue\":\"2026143\",\"lotteryNumber\":\"01,02,03,04,05,06+07\"}]}");
+        // Both issues have one published tier, so the calculator is ready whichever issue is
+        // current, and the calculation is answered for the older issue that gets picked.
+        server.answer("getLotteryDetails", params -> params.containsValue("2026143")
+                ? "{\"lotteryId\":\"001\",\"issue\":\"2026143\",\"openLotteryInfos\":"
+                        + "[{\"awards\":\"一等奖\",\"winningNote\":\"3\",\"single_Note_Bonus\":\"5000000\"}]}"
+                : "{\"lotteryId\":\"001\",\"issue\":\"2026144\",\"openLotteryInfos\":"
+                        + "[{\"awards\":\"一等奖\",\"winningNote\":\"5\",\"single_Note_Bonus\":\"6000000\"}]}");
+        server.answer("preCountAwards", "{\"issue\":\"2026143\",\"6_num\":\"1\",\"6_award\":\"5\",\"totalaward\":\"5\"}");
         BounsCalActivity calculator = Robolectric.buildActivity(BounsCalActivity.class,
                 BounsCalActivity.newIntent(CaiboApp.getInstance(), "001")).setup().get();
         TextView issue = calculator.findViewById(R.id.issue_tv);
@@ -226,5 +234,12 @@
         // The sixth red ball now shows 2026143's last red number, "06".
         assertEquals("06", ((TextView) ((android.view.ViewGroup) calculator.findViewById(R.id.left_redball_ll))
                 .getChildAt(5)).getText().toString());
+
+        // The calculation has to go out for the picked issue, not for the newest one.
+        TextView calculate = calculator.findViewById(R.id.cal_bouns_btn);
+        LocalServer.until(() -> "计算".equals(calculate.getText().toString()));
+        LocalServer.tap(calculate);
+        LocalServer.until(() -> server.called("preCountAwards"));
+        assertTrue(server.called("preCountAwards", "loginName=2026143", "pwd=001"));
     }
 }
